The hidden test screen behind the about entry is awkward to reach and to reason about. Nothing tells the tapper that a count is running or how many taps are left. The counter, its reset task and the handler are static, so every instance of the help screen shares them. A reset can still be pending after the screen is gone. Every tap past the seventh opens the test screen again. The unlock should behave like a familiar developer-options gesture instead. After a few taps it should show how many taps remain, and it should open the test screen once and then start over. The count should belong to one help screen, should survive that screen being recreated while the tap window is still open, and should leave nothing pending once the screen is destroyed.

Today a tap on the about entry calls actionTest. That method cancels the pending reset, pre-increments the static mClickCount, and opens TestActivity once the count reaches 7 or more. It then posts mResetCounterRunnable to the static mHandler 5000 milliseconds later. The handler is built with the no-argument constructor, and the field comment says that ties it to the looper of whichever thread loads the class. The counter, the runnable and the handler are all static, and the file header says so plainly: every instance shares them.

That has several consequences. The gesture is silent. Someone tapping the about summary gets no sign that anything is counting, so the unlock is pure guesswork. The `>= 7` check means the eighth, ninth and later taps inside the window each start TestActivity again, which stacks copies of the test screen. A tap posted just before the fragment is destroyed leaves the reset runnable queued on a handler that outlives the fragment. The count also lives at process level rather than with the screen that collected it.

I want the counter to become per-fragment state. The handler will be explicitly bound to the main looper, because preference clicks arrive there, and that no longer depends on which thread happens to load the class. mHandler, mResetCounterRunnable and mClickCount become instance fields. The runnable now calls a small resetTapCount that clears both the count and a new deadline field.

The static field did have one useful property: it survived a configuration change. I don't want to lose that. Instead of keeping the count static, I save it in onSaveInstanceState together with the deadline, and restore it at the top of onCreate. The deadline is an absolute SystemClock.elapsedRealtime value rather than a remaining delay. That way the restoring side can compute how much of the window is actually left after recreation. A window that expired while the fragment was being rebuilt restores as zero, and an open one reposts the reset with exactly the remaining time. I clamp that remaining time to the window length so a strange saved value can never stretch it.

onDestroy removes the pending reset and cancels any visible hint before calling super. Nothing the fragment posted then outlives it. The saved state carries the count across instead, if the destruction is a recreation. This does assume the base fragment does not make onSaveInstanceState or onDestroy final and passes savedInstanceState through to onCreate. That is probably so, but I still have to check it in the base fragment.

For feedback I use a short Toast, which is the platform's standard way to give this kind of transient hint. The file already hard-codes English text in the about summary ("Version"), so a hard-coded hint string matches its style. The hint starts at the third tap, so a single accidental tap on the about entry stays quiet. It then says how many taps remain. I hold the current Toast in a field and cancel it before showing the next one. Otherwise rapid taps would queue several hints that keep appearing after the tapping stops. One remaining tap gets the singular wording.

When the count reaches the threshold, I reset it and cancel the hint before starting TestActivity. I also return without posting a new reset, since there is nothing left to time out. This is the visible behaviour change: a further tap after the screen opens starts a fresh count at 1 rather than opening a second test screen. The existing getActivity null check stays, because a tap delivered after detach must not crash. showTapHint applies the same guard.

I considered keeping the statics and only adding the Toast. That would leave the shared-state and lingering-callback problems in place. A Toast reference held statically would also pin an activity context. Another option was to skip saved state and accept losing the count on recreation. But the current code does keep the count across rotation, and dropping that would be a regression someone mid-gesture could notice. A third option was to store the count in shared preferences. I rejected that: the count is a five-second gesture, not a setting, and I don't want to add a stored value that saved data might later rest on. The saved-state keys are private to this fragment's bundle.

The magic numbers 7 and 5000 become named constants alongside the new hint threshold. That way the comment, the check and the repost read from the same values. The comment above actionTest currently says seven clicks within five seconds. The window actually restarts on every tap, so I correct it to say each tap must come within five seconds of the one before.

Here is an example under the present lines. With taps one second apart starting at t=0, the count reaches 7 at t=6 and TestActivity opens. A tap at t=7 makes the count 8 and opens it again. No text appears at any point. Under the new lines, taps at t=2 through t=5 show hints of 4, 3, 2 and then 1 remaining. The tap at t=6 opens TestActivity and clears the count, so the tap at t=7 is count 1 with no hint.

A second example covers rotation. Take four taps ending at t=3.0s, so the deadline is t=8.0s, and suppose the screen is recreated at t=3.5s. The saved bundle holds count 4 and deadline 8.0s. restoreTapCount sees 4.5 seconds remaining, restores the count and reposts the reset with that delay. A fifth tap at t=4.0s then shows 2 taps remaining. If the recreation instead happened at t=9s, the remaining time would be negative and the count would start at zero.

Some edge cases need care. onSaveInstanceState can run while the fragment simply goes to the background without being destroyed. In that case the queued reset still fires on the main looper and zeroes the live count, and a stale bundle later restores as expired anyway. A saved count of zero restores nothing. Because the hint is cancelled in onDestroy and before each new hint, no Toast text outlives the screen that produced it.

Tests should pin several things down. Seven taps within the window open TestActivity exactly once, and an eighth tap does not open it again. The hint appears from the third tap on with the right remaining number, and not on the first two taps. A gap longer than the window resets the count. A saved and restored state keeps the count only while the deadline has not passed. Destroying the fragment leaves no reset callback pending on the main looper.

@@ -3,8 +3,9 @@
  * dispatches by key, and fills the feedback and about summaries from an AboutSender built for the
  * activity. Clicks open the app store page, send feedback, show update info or open the
  * acknowledgment screen. A click on the about entry instead counts taps toward opening a test
- * activity. The tap counter, its reset task and the handler are static, so every instance shares
- * them, and the count drops to zero five seconds after the last tap.
+ * activity, showing how many taps remain once a few have landed. The tap counter belongs to each
+ * fragment, survives recreation through the saved state while its window is open, and drops to
+ * zero five seconds after the last tap or as soon as the test activity opens.
  */
 package com.quavofen.libemdr3.settings;
 
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
@@ -30,20 +34,43 @@
 
     private AboutSender procFeedback;
     /**
-     * A Handler built with no looper argument posts to the looper of the thread that loads this
-     * class.
-     */
-    private static Handler mHandler = new Handler();
-    private static final Runnable mResetCounterRunnable = new Runnable() {
+     * Number of taps on the about entry that opens the test screen.
+     */
+    private static final int TAPS_TO_OPEN_TEST = 7;
+    /**
+     * Number of taps from which the remaining count is shown to the user.
+     */
+    private static final int TAPS_BEFORE_HINT = 3;
+    /**
+     * Time in milliseconds after the last tap before the count drops back to zero.
+     */
+    private static final long TAP_WINDOW_MS = 5000;
+    private static final String STATE_CLICK_COUNT = "appPrefClickCount";
+    private static final String STATE_CLICK_DEADLINE = "appPrefClickDeadline";
+
+    /**
+     * Posts to the main looper, where preference clicks are delivered, whatever thread first
+     * loads this class.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResetCounterRunnable = new Runnable() {
         public void run() {
-            mClickCount = 0;
+            resetTapCount();
         }
     };
     /**
-     * Taps on the about entry since the last reset. Being static, the count survives fragment
-     * recreation for as long as the process lives.
-     */
-    private static int mClickCount = 0;
+     * Taps on the about entry since the last reset. The count belongs to this fragment and is
+     * carried across recreation through the saved state while the tap window is still open.
+     */
+    private int mClickCount = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the count resets, or 0 when no window is open.
+     */
+    private long mClickDeadline = 0;
+    /**
+     * The hint currently shown, cancelled before the next one so hints do not queue up.
+     */
+    private Toast mTapHint;
 
     /**
      * Left empty because the preferences are added in onCreate instead.
@@ -55,6 +82,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoreTapCount(savedInstanceState);
 
         // If the package lookup fails, procFeedback stays null; the summary methods then return
         // empty text and the feedback action does nothing.
@@ -85,6 +114,40 @@
         preference = (PreferenceScreen) findPreference("prefKeyHelpAbout");
         preference.setOnPreferenceClickListener(createClickListener());
         preference.setSummary(getAboutInfo());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, mClickCount);
+        outState.putLong(STATE_CLICK_DEADLINE, mClickDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending reset or hint must not outlive the fragment that posted it; the saved state
+        // carries the count over if the fragment is being recreated.
+        mHandler.removeCallbacks(mResetCounterRunnable);
+        cancelTapHint();
+        super.onDestroy();
+    }
+
+    private void restoreTapCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int count = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        long deadline = savedInstanceState.getLong(STATE_CLICK_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A window that ran out while the fragment was gone starts again from zero.
+        if (count <= 0 || remaining <= 0) {
+            return;
+        }
+
+        mClickCount = count;
+        mClickDeadline = deadline;
+        mHandler.postDelayed(mResetCounterRunnable, Math.min(remaining, TAP_WINDOW_MS));
     }
 
     private String getFeedbackInfo() {
@@ -159,23 +222,57 @@
         getActivity().startActivity(intent);
     }
 
-    // Opens the test screen after seven clicks within five seconds
+    // Opens the test screen after seven taps, each within five seconds of the one before
     private void actionTest() {
         // Cancels the pending reset, so each tap restarts the five-second window: taps one second
         // apart keep counting, while a gap longer than five seconds drops the count to zero.
         mHandler.removeCallbacks(mResetCounterRunnable);
-        // The count is pre-incremented, so the seventh tap opens the test screen, and so does each
-        // further tap until the reset runs.
-        if (++mClickCount >= 7) {
+        mClickCount++;
+        if (mClickCount >= TAPS_TO_OPEN_TEST) {
+            // The count starts over once the screen opens, so a further tap does not open a
+            // second copy of it.
+            resetTapCount();
+            cancelTapHint();
             Context context = getActivity();
             // getActivity returns null once the fragment is detached.
             if (context != null) {
                 Intent intent = new Intent(context, TestActivity.class);
                 context.startActivity(intent);
             }
-        }
-        // 5000 milliseconds after this tap the count resets, unless another tap cancels it first.
-        mHandler.postDelayed(mResetCounterRunnable, 5000);
+            return;
+        }
+        if (mClickCount >= TAPS_BEFORE_HINT) {
+            showTapHint(TAPS_TO_OPEN_TEST - mClickCount);
+        }
+        // TAP_WINDOW_MS after this tap the count resets, unless another tap cancels it first.
+        mClickDeadline = SystemClock.elapsedRealtime() + TAP_WINDOW_MS;
+        mHandler.postDelayed(mResetCounterRunnable, TAP_WINDOW_MS);
+    }
+
+    private void resetTapCount() {
+        mClickCount = 0;
+        mClickDeadline = 0;
+    }
+
+    private void showTapHint(int remaining) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+
+        cancelTapHint();
+        String text = remaining == 1
+                ? "1 more tap to open the test screen"
+                : remaining + " more taps to open the test screen";
+        mTapHint = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        mTapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (mTapHint != null) {
+            mTapHint.cancel();
+            mTapHint = null;
+        }
     }
 
 }
